The consumable screen always opens on the manage tab. A caller that wants to take the user straight to the service tab has no way to ask for it. After the activity is recreated, for example on rotation, the start-up code switches back to the manage fragment even when the service fragment was on screen. The radio group is never told which button matches the fragment that is actually shown. The screen should open on a tab the launching intent can choose, keep the visible tab across recreation, and always check the button that matches it.

Today initData ends the same way on every start. It works out mCurrentFragment from whatever the fragment manager restored, then unconditionally runs switchFragment(mFragmentManage).commit(). On a fresh start that adds the manage fragment under its simple class name and hides nothing, because mCurrentFragment is still null. The service fragment is only created as an object and is not added until the user checks the consumable_service button. The only thing initData reads from the intent is "anti_fake_codeid", which goes into the manage fragment's arguments. So a launcher cannot influence which tab comes up first.

Recreation is worse. The detection block picks the restored service fragment as mCurrentFragment when it is added and not hidden. The comment above it says this is so the first switch hides the right one. The very next line then switches to the manage fragment. Since mFragmentManage is already added after restoration, switchFragment takes its else branch and builds hide(service).show(manage). The fragment the user was looking at is hidden again straight after being carefully identified.

Nothing in initData touches the radio group's checked state. Whichever button ends up checked comes from the layout or from the buttons' own restored state. It probably only lines up with the visible fragment by accident. If a restored button does report its id to the listener later, that causes yet another transaction rather than a deliberate choice.

What I want is simple to state. The screen shows one chosen fragment at start-up and the checked button matches it. On a fresh start the launching intent chooses, defaulting to manage. After recreation the restored on-screen fragment wins over the intent. This matters because getIntent() still carries the same extra after rotation, and honouring it again would yank the user back to the launch tab.

For the intent side I am adding a public extra name together with two int tab values. Callers must spell the extra name and values, so they have to be public constants on the activity. An int extra read with getIntExtra and a TAB_MANAGE default means a missing extra behaves exactly as today. The one existing launcher, MainDeviceFragment, does router.to(ProductConsumableActivity.class) without any extras, so it keeps getting the manage tab. Any value other than TAB_SERVICE falls back to manage rather than leaving the container empty. A small fragmentForTab helper keeps that mapping in one place.

For recreation I do not need a new saved-state key. The fragment manager already persists each fragment's hidden flag, and the existing detection block turns that into mCurrentFragment. On a fresh start neither fragment is added, so mCurrentFragment stays null. That gives a clean rule: if mCurrentFragment is non-null, keep it; otherwise use the fragment for the requested tab. I considered overriding onSaveInstanceState to store the tab index. That would duplicate state the fragments already carry, and the two copies could drift apart, so I am relying on the restored fragments instead.

Once the initial fragment may already be on screen, calling switchFragment on it would build hide(x).show(x) and commit a pointless transaction. So I am adding a showFragment wrapper. It returns early when the requested fragment is mCurrentFragment and already added, and otherwise builds and commits through switchFragment. The radio listener goes through the same wrapper. A checked-changed callback that reports the tab already shown then becomes a no-op instead of a transaction. That is likely when a restored button re-reports its id. switchFragment itself keeps its contract of returning the transaction uncommitted and updating mCurrentFragment before the commit. I only point its comment at the wrapper.

To keep the radio group in step, I call mProductOperatorGroup.check(...) with the id for the initial fragment. I do this before setOnCheckedChangeListener is installed, so checking the button does not fire our own listener and trigger a second switch. A radioIdFor helper maps the service fragment to R.id.consumable_service and anything else to R.id.consumable_manage. Both ids are already used in the listener's switch. Later user taps still go through the listener, which stays the only place that reacts to a change.

There is one edge that becomes easier to reach. switchFragment's else branch calls transaction.hide(mCurrentFragment) without checking for null. The add branch does check. Before, the initial call always targeted the manage fragment, and if that was added the detection block had already set mCurrentFragment. Now the initial fragment can be the service fragment picked from the intent. In an odd restoration where the service fragment is added but hidden and the manage fragment is not added, mCurrentFragment stays null. The else branch would then be handed a null fragment. I am giving the else branch the same null check as the add branch, so it hides only when there is something to hide and always shows the target.

Two examples make the difference concrete. Take a fresh start with the tab extra set to TAB_SERVICE. Today the manage fragment is added and shown, and the service fragment appears only after a tap. With the change, mCurrentFragment is null, so the initial fragment is mFragmentService. showFragment finds it not added and runs the add branch, tagging it "ProductConsumableServiceFragment" with nothing hidden. consumable_service is checked before the listener exists. The manage fragment stays unadded until the user picks it. At that point the add branch hides the service fragment and adds manage with its "anti_fake_codeid" argument, as before.

Second example: the activity is recreated while the service fragment is visible, whatever the extra says. Today mCurrentFragment becomes the service fragment, and then hide(service).show(manage) is committed. With the change, the initial fragment is that same service fragment. showFragment sees it equals mCurrentFragment and is added, so it commits nothing, and consumable_service is checked. Recreation with the manage fragment visible behaves the same way in mirror image.

The class header comment currently describes initData as reading only an ID from the intent. I am extending it to mention the tab extra and the recreation rule so it stays true. The comments around the initial switch change too, because the old one says the manage fragment is shown first, which is no longer always so.

A test should pin down several things. A launch without extras shows the manage fragment with consumable_manage checked. A launch with TAB_SERVICE shows only the service fragment, with consumable_service checked. An out-of-range tab value falls back to manage. Recreating while the service tab is visible keeps it visible with its button checked and no extra transaction, even though the intent still asks for manage. Switching tabs back and forth after any of these never adds a fragment twice and always leaves exactly one fragment visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two fragments in a single container and lets a radio group switch between them,
  * hiding and showing rather than replacing. initData reads an ID from the launching intent and
- * passes it only to the manage fragment. After the activity is recreated, it reuses fragments that
+ * passes it only to the manage fragment; the intent may also choose which tab is shown first. The
+ * radio group's checked button is kept matching the fragment on screen. After the activity is
+ * recreated, the fragment that was on screen stays there, and it reuses fragments that
  * the fragment manager restored by tag instead of adding duplicates. switchFragment builds each
  * transaction and records the new current fragment, which the next switch needs in order to know
  * what to hide.
@@ -24,6 +26,15 @@
 import com.brinetra.all.ui.device.fragment.consumable.ProductConsumableServiceFragment;
 
 public class ProductConsumableActivity extends BaseTitleActivity {
+
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: {@link #TAB_MANAGE} (the
+     * default, also used for unknown values) or {@link #TAB_SERVICE}. Ignored after recreation,
+     * where the tab that was on screen is kept.
+     */
+    public static final String EXTRA_TAB = "consumable_tab";
+    public static final int TAB_MANAGE = 0;
+    public static final int TAB_SERVICE = 1;
 
     @BindView(R.id.product_operator_group)
     RadioGroup mProductOperatorGroup;
@@ -56,6 +67,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         antiFakeCodeid = getIntent().getStringExtra("anti_fake_codeid");
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MANAGE);
         hideTitleBar();
 
         // Fragments are tagged with their simple class name when added, so a restored instance is
@@ -73,26 +85,31 @@
         if (mFragmentService == null) {
             mFragmentService  = new ProductConsumableServiceFragment();
         }
-        // After recreation this picks the fragment that was on screen, so the first switch hides
-        // the right one; the service fragment counts only if it is not hidden.
+        // After recreation this picks the fragment that was on screen, so it stays on screen and the
+        // first switch hides the right one; the service fragment counts only if it is not hidden.
         if (mFragmentService.isAdded() && !mFragmentService.isHidden()) {
             mCurrentFragment = mFragmentService;
         } else if (mFragmentManage.isAdded()) {
             mCurrentFragment = mFragmentManage;
         }
-        // The manage fragment is shown first. On a fresh start mCurrentFragment is still null here,
-        // so nothing is hidden.
-        switchFragment(mFragmentManage).commit();
+        // On a fresh start mCurrentFragment is still null here, so the tab asked for by the intent is
+        // shown and nothing is hidden. After recreation the restored fragment is kept instead, since
+        // the intent still carries the same extra.
+        Fragment initialFragment = mCurrentFragment != null
+                ? mCurrentFragment : fragmentForTab(requestedTab);
+        showFragment(initialFragment);
+        // The button is checked before the listener is set, so this does not trigger a second switch.
+        mProductOperatorGroup.check(radioIdFor(initialFragment));
         // A checked ID not listed below leaves the screen unchanged.
         mProductOperatorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.consumable_manage:
-                        switchFragment(mFragmentManage).commit();
+                        showFragment(mFragmentManage);
                         break;
                     case R.id.consumable_service:
-                        switchFragment(mFragmentService).commit();
+                        showFragment(mFragmentService);
                         break;
                     default:
                         break;
@@ -103,7 +120,8 @@
 
     /**
      * Returns the transaction uncommitted, so the caller must commit it; mCurrentFragment is
-     * updated here before that commit happens.
+     * updated here before that commit happens. Callers normally go through showFragment, which
+     * skips the fragment that is already on screen.
      */
     private FragmentTransaction switchFragment(Fragment fragment) {
 
@@ -118,11 +136,40 @@
             transaction.add(R.id.fragment_content, fragment, fragment.getClass().getSimpleName());
         } else {
             // 先隐藏掉当前的fragment
-            transaction.hide(mCurrentFragment).show(fragment);
+            if (mCurrentFragment != null) {
+                transaction.hide(mCurrentFragment);
+            }
+            transaction.show(fragment);
         }
 
         mCurrentFragment = fragment;
         return transaction;
+    }
+
+    /**
+     * Switches to the given fragment and commits. Asking for the fragment that is already on
+     * screen, for example when the checked button is reported again, commits nothing.
+     */
+    private void showFragment(Fragment fragment) {
+        if (fragment == mCurrentFragment && fragment.isAdded()) {
+            return;
+        }
+        switchFragment(fragment).commit();
+    }
+
+    /**
+     * Maps a tab value from the launching intent to its fragment; unknown values give the manage
+     * fragment.
+     */
+    private Fragment fragmentForTab(int tab) {
+        return tab == TAB_SERVICE ? mFragmentService : mFragmentManage;
+    }
+
+    /**
+     * The radio button that stands for the given fragment.
+     */
+    private int radioIdFor(Fragment fragment) {
+        return fragment == mFragmentService ? R.id.consumable_service : R.id.consumable_manage;
     }
 
     @OnClick({R.id.back})
